Updating a key store is much looser than adding one, and a round-trip can damage it. The read endpoints return the password and Google credential blanked to empty strings. If that object is sent back as an update, the empty values are probably copied over the stored encrypted secrets. An update can also empty the name, take another key store's name, blank required PKCS11, Key Vault or Google KMS fields, point the PKCS11 library at a missing file, or carry a different ID or type in the body. Updates should keep secrets sent as empty and reject invalid values, as adding does.

Today `updateKeyStore` loads the current entry and checks that the requested type matches the stored one. It then encrypts a supplied password and, for Google KMS, a supplied JSON credential. Last, it hands everything to `DataUtils.CopyNonNullProperties(updatedDetails, currentEntry)` and saves. The only validation of the incoming values is the ASCII check on a new password and the refusal to change a software key store's password while a local CA uses it. Everything else in the body is copied across without any check.

The comment on the password block says a null or empty password means the current password is kept. The code only skips the encryption for an empty password, though. It leaves the empty string on `updatedDetails`. From its name, `CopyNonNullProperties` probably skips nulls only, so an empty string is non-null and likely overwrites the stored encrypted password. The same happens to `googleKmsJsonCredentialString`. This is easy to trigger. `getKeyStoreFromId` and `getAllKeyStores` both set these two fields to "" before returning them. A client that fetches a key store, edits the name and sends the object back would wipe both secrets.

Take a body of password "" and name "ks-b" sent to a software key store. Today the password is not encrypted, the "" is most likely copied over the stored password, and the entry is renamed to "ks-b" even if another key store already has that name. Afterwards the name check rejects the request before the empty password is touched, so the stored password survives. The name lookup finds the other key store and the request ends with 409 CONFLICT and the same message that adding uses.

Adding a key store goes through `checkDetails`, which enforces a non-empty and unique name. It also enforces the type-specific fields: an existing PKCS11 library file, the three Key Vault identifiers, and the Google KMS key ring, location and project. None of this applies on update. So a PKCS11 key store can be updated to point at a library path that does not exist on the API server, or to an empty path. An Azure key store can lose its tenant ID, and the failure then only shows up when the key store is next used.

I could reuse `checkDetails` directly, but it does not fit an update. It requires a password for non-Google types, and an update legitimately omits it. It rejects the name if any entry has it, including the entry being updated. It treats missing fields as errors, while in an update null means "leave as is". So I write a separate private check that only looks at values that are present. A null field is left alone, because the copy skips it. A supplied field is held to the same rule as on creation. Error messages reuse the wording of `checkDetails` where the meaning is the same, like the library-not-found text. For blanked fields they say the field "cannot be empty" rather than "must be provided", since nothing was missing.

The body's ID and type are another gap. The type check compares only the `keyStoreType` argument, which the controller fixes per endpoint, with the stored type. A `keyStoreType` property inside the body would probably still be copied onto the entry, and so would an `id` property. A changed ID on the saved entry could create a second document or overwrite a different key store. The new check rejects a body ID that differs from the path ID with 422. It also rejects a body type that differs from the stored type, ignoring case as the existing comparison does, with the same 422 message. A body that repeats the correct ID or type still works.

For the name, the rule is that an empty string is a 400 and a name owned by another ID is a 409. Sending the key store's own current name is allowed, because the lookup then returns the same ID. This matters for the round-trip case, where the client sends back the name it just read.

For secrets, I null the empty password just before the existing non-empty branch. I null the empty Google credential inside the GOOGLEKMS block in the same way. Then the existing copy step keeps the current values, and the comment above the password block becomes true in effect. I also extend the comment on the copy line, because whether a value survives now depends on that nulling. The Javadoc of `updateKeyStore` gains a sentence on how empty and invalid values are treated.

I call the new check right after the existing type comparison and before the try block. A validation failure then never reaches the generic encryption handler, and it happens before any password work or the local CA lookup. The existing catch of `ResponseStatusException` that rethrows with the same status would handle it anyway, but keeping it outside is clearer. The new method reads the stored type from `currentEntry` and not from the argument. Both are already known to match ignoring case, and the stored value is the authority.

Edge cases to consider. A PKCS11 update that omits `pkcs11Library` is untouched. One that sends the same existing path passes the file check again. The file check still resolves on the API server's filesystem, as on creation. For a non-Google key store, a supplied Google credential is still not examined, and I leave that as it is. An Azure body with only `azureKeyVaultName` set to "" now gets 400, but omitting it entirely is still fine. The name check costs one extra repository lookup per update that carries a name.

For callers, every update endpoint gains new rejections. They get 400 for emptied names or required type-specific fields, and for a missing PKCS11 library. They get 409 for a name taken by another key store, and 422 for a mismatched body ID or type. An empty password or Google credential no longer changes the stored value. Valid updates behave exactly as before, and the return value is still the saved entry.

Tests should check several things. A round-trip of the read response into an update keeps the encrypted password and credential, and the repository still holds the original ciphertext. Renaming to another key store's name gives 409, while resending the current name succeeds. Emptying the PKCS11 library gives 400, and so does a path that does not exist. Each of the three Azure fields and the three Google fields gives 400 when set to "". A body ID different from the path ID gives 422, and a body type of "pkcs11" on a PKCS11 store is accepted.

@@ -182,7 +182,9 @@
 	}
 
 	/**
-	 * Modifies the details of a key store. Note some details cannot be changed if the key store is in use
+	 * Modifies the details of a key store. Note some details cannot be changed if the key store is in use.
+	 * Values left null or an empty password / Google credential keep their current value, while a supplied
+	 * name or type-specific field must be valid in the same way as when the key store is added
 	 * @param id The ID of the key store to modify
 	 * @param updatedDetails The entry containing the new details
 	 * @param keyStoreType The type of key store "SOFTWARE, PKCS11, AZUREKEYVAULT, GOOGLEKMS etc"
@@ -201,10 +203,17 @@
 			throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "The key store with ID " + id + " is of type: " + currentEntry.getKeyStoreType());
 		}
 
+		// Check the supplied values before anything is encrypted or copied
+		checkUpdatedDetails(id, currentEntry, updatedDetails);
+
 		// Encrypt any changed password
 		try {
 			// A null or empty password means the current password is kept. Only a supplied
 			// password is checked and encrypted.
+			// An empty password is made null so the copy below skips it and the stored one is kept
+			if(updatedDetails.getPassword() != null && updatedDetails.getPassword().isEmpty()) {
+				updatedDetails.setPassword(null);
+			}
 			if(updatedDetails.getPassword() != null && !updatedDetails.getPassword().isEmpty()) {
 
 				if(!DataUtils.StringIsASCII(updatedDetails.getPassword())) {
@@ -226,6 +235,10 @@
 			}
 
 			if(currentEntry.getKeyStoreType().equalsIgnoreCase("GOOGLEKMS")) {
+				// As with the password, an empty credential keeps the stored credential
+				if(updatedDetails.getGoogleKmsJsonCredentialString() != null && updatedDetails.getGoogleKmsJsonCredentialString().isEmpty()) {
+					updatedDetails.setGoogleKmsJsonCredentialString(null);
+				}
 				if(updatedDetails.getGoogleKmsJsonCredentialString() != null && !updatedDetails.getGoogleKmsJsonCredentialString().isEmpty()) {
 					updatedDetails.setGoogleKmsJsonCredentialString(Crypto.EncryptPassword(updatedDetails.getGoogleKmsJsonCredentialString()));
 				}
@@ -240,7 +253,8 @@
 			throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "There was an error updating the key store. Check the logs for more details");
 		}
 
-		//Copy the new values to the current entry
+		//Copy the new values to the current entry. Null values, including an empty password or
+		//credential made null above, leave the current value in place
 		DataUtils.CopyNonNullProperties(updatedDetails, currentEntry);
 
 		return keyStoreRepository.save(currentEntry);
@@ -310,4 +324,67 @@
 		}
 	}
 
+	/**
+	 * Rules for an update: only values present in the request (non-null) are checked. An ID or type in the
+	 * body must match the stored entry, a supplied name must not be empty or belong to another key store,
+	 * and the type-specific fields that a new entry requires cannot be set to empty.
+	 */
+	private void checkUpdatedDetails(String id, KeyStoreEntry currentEntry, KeyStoreEntry updatedDetails) {
+		// The ID comes from the path. A different ID in the body would otherwise be copied onto the entry
+		if(updatedDetails.getId() != null && !updatedDetails.getId().equals(id)) {
+			throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "The ID in the request (" + updatedDetails.getId() + ") does not match the key store ID " + id);
+		}
+		// The type cannot be changed through the body either
+		if(updatedDetails.getKeyStoreType() != null && !updatedDetails.getKeyStoreType().equalsIgnoreCase(currentEntry.getKeyStoreType())) {
+			throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "The key store with ID " + id + " is of type: " + currentEntry.getKeyStoreType());
+		}
+
+		if(updatedDetails.getName() != null) {
+			if(updatedDetails.getName().isEmpty()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The name of a key store cannot be empty");
+			}
+			// Keeping its own name is allowed, taking the name of another key store is not
+			Optional<KeyStoreEntry> sameName = keyStoreRepository.findKeyStoreEntryByName(updatedDetails.getName());
+			if(sameName.isPresent() && !sameName.get().getId().equals(id)) {
+				throw new ResponseStatusException(HttpStatus.CONFLICT, "A key store with name '" + updatedDetails.getName() + "' already exists. Please choose an alternative name");
+			}
+		}
+
+		String keyStoreType = currentEntry.getKeyStoreType();
+
+		if(keyStoreType.equalsIgnoreCase("PKCS11") && updatedDetails.getPkcs11Library() != null) {
+			if(updatedDetails.getPkcs11Library().isEmpty()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pkcs11Library cannot be empty for a PKCS11 key store");
+			}
+			File f = new File(updatedDetails.getPkcs11Library());
+			if(!f.exists()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pkcs11Library references a location that does not exist. pkcs11Library must reference a library file on the API server");
+			}
+		}
+
+		if(keyStoreType.equalsIgnoreCase("AZUREKEYVAULT")) {
+			if(updatedDetails.getAzureKeyVaultClientId() != null && updatedDetails.getAzureKeyVaultClientId().isEmpty()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "azureKeyVaultClientId cannot be empty for a Key Vault key store");
+			}
+			if(updatedDetails.getAzureKeyVaultName() != null && updatedDetails.getAzureKeyVaultName().isEmpty()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "azureKeyVaultName cannot be empty for a Key Vault key store");
+			}
+			if(updatedDetails.getAzureKeyVaultTenantId() != null && updatedDetails.getAzureKeyVaultTenantId().isEmpty()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "azureKeyVaultTenantId cannot be empty for a Key Vault key store");
+			}
+		}
+
+		if(keyStoreType.equalsIgnoreCase("GOOGLEKMS")) {
+			if(updatedDetails.getGoogleKmsKeyRing() != null && updatedDetails.getGoogleKmsKeyRing().isEmpty()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "googleKmsKeyRing cannot be empty for a Google KMS key store");
+			}
+			if(updatedDetails.getGoogleKmsLocation() != null && updatedDetails.getGoogleKmsLocation().isEmpty()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "googleKmsLocation cannot be empty for a Google KMS key store");
+			}
+			if(updatedDetails.getGoogleKmsProject() != null && updatedDetails.getGoogleKmsProject().isEmpty()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "googleKmsProject cannot be empty for a Google KMS key store");
+			}
+		}
+	}
+
 }
